The settings store can read whether post info and post history are saved, but nothing can change either choice. Only quick record mode and the contact fields have setters, so a settings screen has no way to turn those two options on or off. There is also no way to read or write the three flags together, and no way to return everything to the defaults, for example when starting over or between tests. Both options should be changeable, written straight through like the others, and the flags should also be readable and writable as a whole.

The manager keeps every setting in the "AppSettings" preferences and never caches anything. Each getter asks SharedPreferences for its key and falls back either to a field of the defaultSettings instance or, for the contact fields, to an empty string. Writing is lopsided, though. isQuickRecordMode has setQuickRecordMode and the contact fields have setPostSettings, but isSavePostInfo and isSavePostHistory have only getters. Nothing in the app can ever store a value under savePostInfoKey or savePostHistoryKey, so those two getters always return the defaults of models.Settings. The post form already shows isSavePostHistory in a checkable button, which makes the missing writer stand out.

The first part of the fix is plain. I give each of the two flags a setter shaped exactly like setQuickRecordMode: one putBoolean on a fresh editor, then commit. I keep commit instead of apply for the same reason the existing comment gives. The value has to be stored before the caller continues, so the next getter returns it. The names setSavePostInfo and setSavePostHistory follow the pattern already in use, so a screen that toggles them reads the same as the code that toggles quick record mode.

The second part is reading and writing the flags as a whole. The class comment already says the manager keeps models.Settings, yet no method deals in a Settings object. I add getSettings, which builds a new Settings on each call and fills its three flags from the same keys with the same defaults as the single getters. That mirrors getPostSettings, which also returns a new object whose changes store nothing until they are handed back. setSettings writes all three flags through one editor and one commit, as setPostSettings does for the contact fields, so they are stored together and not in three separate writes. I assign the flags as public fields because defaultSettings is already read that way. That Settings lets them be assigned is probably true, since PostSettings fields are assigned the same way, but it still has to be checked when compiling.

I considered having getSettings simply call the three getters. That would look up the preferences three times and could read a mix of values if another write landed in between. Taking one SharedPreferences reference, the way getPostSettings does, avoids the first problem but not the second. I leave getSettings to the flags only. The contact fields already have their own object and their own pair of methods, and pulling them into Settings would create two ways to write the same keys.

The third part is a reset. It removes all six keys in one commit. It removes them and does not write the default values, so the existing fallbacks decide what comes back. The flags return to whatever models.Settings defines and the contact fields return to empty strings. If a default in models.Settings ever changes, a reset device picks up the new default instead of a copy stored earlier. The test suite checks stored values such as a phone number of "09012345678" and an empty mail address, and a reset is probably the natural way to give such tests a clean start.

Edge cases are few. A null Settings passed to setSettings throws a NullPointerException before anything is written, the same way setPostSettings behaves with a null argument, so I do not guard against it. Reset on an empty preferences file is harmless, because removing a missing key does nothing. No key string and no stored type changes, so data already on a device reads exactly as before, and every existing caller of isQuickRecordMode, setQuickRecordMode, getPostSettings and setPostSettings keeps its behaviour.

Here is one example. Today, after a user unticks "save post history", nothing can be stored, and isSavePostHistory still returns defaultSettings.isSavePostHistory. With the change, setSavePostHistory(false) commits false, and the next isSavePostHistory returns false, as does getSettings().isSavePostHistory. Here is a second. After setQuickRecordMode(true) and setPostSettings with the name "A", resetToDefaults leaves isQuickRecordMode returning defaultSettings.isQuickRecordMode and getPostSettings().name returning "".

The header comment and the class comment both describe what the manager offers, so I extend them. They should mention the per-flag setters, the whole-Settings read and write, and the reset that makes the defaults apply again. The rest of their wording stays true, because every write still goes straight through with commit and nothing is cached.

A test should pin down several things. Each new setter must round-trip through its getter and through getSettings. setSettings must change all three flags in one call. Changing a Settings returned by getSettings must store nothing. After resetToDefaults, every flag must equal a freshly built Settings and every contact field must be empty. Existing tests that set quick record mode keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes each setting straight through SharedPreferences, with no cached copy, so a
- * value committed by a setter is what the next getter returns. The flags fall back to a default
- * Settings instance; the three post contact fields fall back to empty strings instead.
+ * value committed by a setter is what the next getter returns. Every flag has its own setter and
+ * the three flags can also be read or written together as one Settings. The flags fall back to a
+ * default Settings instance; the three post contact fields fall back to empty strings instead.
  */
 package jp.or.evnedor.scoopbox.services;
 
@@ -15,7 +16,7 @@
 
 /**
  * Keeps models.Settings in the "AppSettings" preferences; missing keys give the defaults of
- * models.Settings.
+ * models.Settings, and a reset removes every key so those defaults apply again.
  */
 public class SettingsManager {
     private static final String quickRecordModeKey = "settings.isQuickRecordMode";
@@ -58,8 +59,38 @@
         return preferences().getBoolean(savePostInfoKey, defaultSettings.isSavePostInfo);
     }
 
+    public void setSavePostInfo(boolean isSavePostInfo) {
+        preferences().edit().putBoolean(savePostInfoKey, isSavePostInfo).commit();
+    }
+
     public boolean isSavePostHistory() {
         return preferences().getBoolean(savePostHistoryKey, defaultSettings.isSavePostHistory);
+    }
+
+    public void setSavePostHistory(boolean isSavePostHistory) {
+        preferences().edit().putBoolean(savePostHistoryKey, isSavePostHistory).commit();
+    }
+
+    /**
+     * A new Settings on each call, filled with the three stored flags; changing it stores nothing
+     * until it is passed to setSettings.
+     */
+    public Settings getSettings() {
+        Settings settings = new Settings();
+        SharedPreferences preferences = preferences();
+        settings.isQuickRecordMode = preferences.getBoolean(quickRecordModeKey, defaultSettings.isQuickRecordMode);
+        settings.isSavePostInfo = preferences.getBoolean(savePostInfoKey, defaultSettings.isSavePostInfo);
+        settings.isSavePostHistory = preferences.getBoolean(savePostHistoryKey, defaultSettings.isSavePostHistory);
+        return settings;
+    }
+
+    public void setSettings(Settings settings) {
+        // All three flags go in one commit, so they are stored together.
+        preferences().edit()
+                .putBoolean(quickRecordModeKey, settings.isQuickRecordMode)
+                .putBoolean(savePostInfoKey, settings.isSavePostInfo)
+                .putBoolean(savePostHistoryKey, settings.isSavePostHistory)
+                .commit();
     }
 
     public PostSettings getPostSettings() {
@@ -82,4 +113,19 @@
         editor.putString(phoneNumberKey, postSettings.phoneNumber);
         editor.commit();
     }
+
+    /**
+     * Removes every stored setting in one commit, so the flags read back as the defaults of
+     * models.Settings and the contact fields as empty strings.
+     */
+    public void resetToDefaults() {
+        preferences().edit()
+                .remove(quickRecordModeKey)
+                .remove(savePostInfoKey)
+                .remove(savePostHistoryKey)
+                .remove(nameKey)
+                .remove(mailAddressKey)
+                .remove(phoneNumberKey)
+                .commit();
+    }
 }
